The filter only steps aside for the system package installer. Other apps where a tinted, dimmed screen gets in the way, such as photo editors or video players, keep the overlay on top, and the user can only switch the whole filter off by hand. Users should be able to keep a comma-separated list of packages in the filter preferences, and the filter should step aside while any of them is in front, just as it does for the installer.

Today CheckTask runs once a second while a tint is shown. It builds "package/class" from the top activity and compares it case-insensitively with APP_INSTALL. When they match, it sets isInstall and sends the service a pause command. With the schedule on, that command is SWITCH_ON_FILTER_OFF. Otherwise it is QUICK_OFF. Every other activity is ignored, so the only exception is hard-wired to one installer screen, and users have no way to add their own.

I want the match to also accept any activity whose package appears in a comma-separated "FilterPauseApps" string in the same preferences that already hold "open_time", "close_time" and "FilterPercent". The settings screen can write it like the other keys. I compare package names only, not full "package/class" strings. A user thinks in terms of apps, and matching every activity of a listed app avoids missing screens that open later. I keep the APP_INSTALL comparison first and unchanged, so the installer still pauses the filter with an empty or missing list. The check goes into a small helper on the service that CheckTask calls. That keeps the run method readable and reuses mSharedPreferences, which the task already reads. I read the preference on each tick instead of caching it. SharedPreferences serves reads from memory, and a change the user makes takes effect within a second.

Everything after the match stays the same. isInstall is set the same way, so TimeThread skips its window check while a listed app is in front, and the same pause intent goes out. The intent is chosen from FilterEnable and FilterSwitch exactly as before. This means that in manual mode a listed app ends the filter through QUICK_OFF, just as the installer does now. A user of the schedule instead gets the tint back once the app leaves and TimeThread sees the window again. A missing preference returns false right after the installer test. Entries are trimmed, empty entries from stray commas are skipped, and package names are compared exactly because they are case-sensitive. The comments on isInstall and on the matching block need to say "installer or listed app" so they stay true.

For example, take the list "com.example.reader, com.example.video" with top activity com.example.video/com.example.video.PlayerActivity. Today the string does not equal APP_INSTALL, so isInstall becomes false and the tint stays over the player. With the new check, the second entry trims to "com.example.video" and matches the package name. isInstall becomes true and the pause intent is sent. With no list saved and the installer on top, both versions match APP_INSTALL and behave the same way.

A test should drive CheckTask.run with a shadowed top activity and check several cases. A listed package sends the pause command. An unlisted package leaves isInstall false. Leading spaces and empty entries such as ",,com.example.video," still match. The installer still pauses the filter with no list saved.

@@ -134,7 +134,7 @@
 	private boolean isRun;
 	/**
 	 * Written by CheckTask on the timer thread and read by TimeThread and onStartCommand; true
-	 * while the installer is on top.
+	 * while the installer or an app from the pause list is on top.
 	 */
 	private boolean isInstall;
 	private TimeThread mThread;
@@ -282,8 +282,28 @@
 	}
 	
 	/**
+	 * Returns whether the given top activity should pause the tint: the package installer, or any
+	 * activity of a package listed in the comma-separated "FilterPauseApps" preference.
+	 */
+	private boolean isPauseActivity(ComponentName cn, String topActivity) {
+		if (topActivity.equalsIgnoreCase(APP_INSTALL))
+			return true;
+		String pauseApps = mSharedPreferences.getString("FilterPauseApps", null);
+		if (pauseApps == null)
+			return false;
+		// Entries are trimmed and compared with the package name only, so every activity of a
+		// listed app pauses the tint; empty entries are skipped.
+		for (String app : pauseApps.split(",")) {
+			String packageName = app.trim();
+			if (packageName.length() > 0 && packageName.equals(cn.getPackageName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Timer task that reads the top activity each second and pauses the tint while the package
-	 * installer is in front.
+	 * installer, or an app from the pause list, is in front.
 	 */
 	public class CheckTask extends TimerTask {
 		private ActivityManager mActivityManager;
@@ -304,10 +324,10 @@
 	        ComponentName cn = runningTaskInfo.topActivity;
 	        String topActivity = new StringBuilder().append(cn.getPackageName()).append("/").append(cn.getClassName()).toString();
 			
-			// When the installer is on top, the mode is chosen from the flags: with the schedule
-			// on, SWITCH_ON_FILTER_OFF keeps polling alive; otherwise QUICK_OFF turns the filter
-			// off.
-			if (topActivity.equalsIgnoreCase(APP_INSTALL)) {
+			// When the installer or an app from the pause list is on top, the mode is chosen from
+			// the flags: with the schedule on, SWITCH_ON_FILTER_OFF keeps polling alive; otherwise
+			// QUICK_OFF turns the filter off.
+			if (isPauseActivity(cn, topActivity)) {
 						isInstall = true;
 						if (mSharedPreferences.getBoolean("FilterEnable", false)) {
 							if (mSharedPreferences.getBoolean("FilterSwitch", false)) {
